A separator line configuration can be created through the factory with color 0, for example when a color reference was never set. The configuration keeps that 0, which names no color resource, so the separator fails as soon as it is bound to the view. A color of 0 should give the default gray line instead. Every other color must be kept exactly as given.

The color in this configuration is a color resource id, not a color value: the default is R.color.gray, and the separator component passes getColor() to getResources().getColor(...) when it binds the line. Android never assigns resource id 0, and looking it up throws Resources.NotFoundException. Today create checks only the padding and hands the color on untouched, so a 0 goes straight into the new object and the failure shows up later, during binding, away from the code that supplied the value.

The factory already has an idea of an unset color, but it recognises it only through bit 1 of the mask in create$default. A caller who calls create directly, or who uses mask 2 to default only the padding, gets no help if the color it holds is 0. Take create(0, p) for some non-null padding p: at present the result has color 0, and with the new lines it has R.color.gray and the same p. Likewise create$default with color 0, a null padding and mask 2 now yields color 0 with the vertical padding, and will yield gray with the vertical padding.

I put the fallback in create because create$default ends by calling it, so both routes are covered by one rule. Testing for 0 only in create$default would leave direct calls broken. I also consider throwing for 0, as create does for a null padding, but that merely moves the crash earlier, while the factory has a sensible default at hand. Once create understands 0 as no color, the mask 1 branch can pass that same value and let create choose gray, so the default color is named in one place and the two routes cannot drift apart.

I limit the rule to exactly 0. Negative or otherwise odd numbers may be a raw color value passed by mistake, but they may also be ids I cannot rule out from here, and guessing would risk altering a color that works. The existing component call passes 0, null and mask 3, and it still gets gray with the vertical padding. The padding check stays first in create, so create(0, null) still throws. One visible consequence is that getColor() returns the gray id after a 0 was given, and since instances compare by value, create(0, p) becomes equal to create(R.color.gray, p). That seems right to me, as both describe the same line.

The comment on the masks says that mask 2 keeps the given color, which stops being true for 0, so it has to be reworded, and the description at the top should state what the color is and how 0 is treated. A test should pin down that create(0, p) and the mask 2 call with color 0 both report R.color.gray, that a nonzero color such as 2 comes back as 2 by both routes, and that masks 1 and 3 still give gray.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a color and a padding for a separator line, compared by value; instances come
- * from the static Factory, whose create$default fills unset arguments with defaults before calling
- * create.
+ * from the static Factory. The color is a color resource id; the Factory replaces 0, which names no
+ * resource, with the default gray, and its create$default also fills the arguments marked as unset
+ * in the mask.
  */
 package br.com.caldador.ui;
 
@@ -63,18 +64,30 @@
    }
 
    public static final class Factory {
+      // Android never assigns resource id 0, so it stands for a color that was not given.
+      private static final int NO_COLOR = 0;
+
+      /**
+       * Builds a configuration from a color resource id and a padding. A color of 0 cannot be
+       * looked up when the line is bound, so it gives the default gray instead.
+       */
       public final SeparatorLineConfiguration create(int color, Padding padding) {
          // A null padding throws before any instance is built.
          Intrinsics.checkParameterIsNotNull(padding, "padding");
-         return new SeparatorLineConfiguration(color, padding, (DefaultConstructorMarker)null);
+         return new SeparatorLineConfiguration(this.colorOrDefault(color), padding, (DefaultConstructorMarker)null);
+      }
+
+      // Only 0 is replaced; any other id is kept as given.
+      private final int colorOrDefault(int color) {
+         return color == NO_COLOR ? R.color.gray : color;
       }
 
       // Bits in mask mark the arguments that take their default value
       public static SeparatorLineConfiguration create$default(SeparatorLineConfiguration.Factory factory, int color, Padding padding, int mask, Object marker) {
-         // Mask 1 takes the gray color, mask 2 the vertical padding, mask 3 both; with mask 2 the
-         // given color is kept and only the padding is replaced.
+         // Mask 1 takes the gray color, mask 2 the vertical padding, mask 3 both; with mask 2 a
+         // nonzero color is kept, while 0 still becomes gray in create.
          if((mask & 1) != 0) {
-            color = R.color.gray;
+            color = NO_COLOR;
          }
 
          if((mask & 2) != 0) {
